The rule for when the market coin list stops paging is hard to follow. It is written inline in the middle of building the loaded page, one of its checks can never matter, and its explanation is split across two comments. Make the rule readable in one place, with the redundant check gone, so it can be changed safely. Paging results must stay exactly as they are today.

The success branch currently decides the next key while it is still assembling `LoadResult.Page`. It computes `loadedCount` above the constructor call, then passes `nextKey` an inline `if` with three alternatives joined by `||`, one of which contains its own `&&`. The comment on raw rows sits beside `loadedCount`, while the comment on when paging ends sits inside the null branch. Anyone checking the rule has to join those pieces while also reading the filtering and the page construction.

One alternative does no work. `marketPage.list.isEmpty()` means a size of 0, and 0 is already below any positive `pageSize`, so `marketPage.list.size < pageSize` covers it. Keeping both suggests that empty pages get special treatment, which they don't. I can drop the first check as long as the wording still says that an empty page counts as a short one.

I'll move the decision into a private function that takes the page, the page size, the raw row count and the total. Plain integers are enough, so it needs neither the response type nor any state of the source. A short page returns early, and the total check follows under a name. Merely deleting the redundant check would leave the rule buried in the constructor call, and a few local booleans there would make an already deeply nested branch longer. Since the function is private and the page is still built the same way, `HotViewModel`, which constructs this source, should need no change.

Two details must survive. The row count has to come from `marketPage.list.size`, not from `plainListItems`: a full page with some repeated keys would otherwise look short and end paging too early. It is also tempting to reduce the loaded count to page times page size once short pages are out of the way, but that differs if the server ever sends more rows than requested, so I keep the existing formula. The `> 0` guard stays as well, so a total of 0 still leaves only the short-page check in force.

With a page size of 20, page 3 holding 20 rows gives a loaded count of 60. If the total is 60, the present condition yields null, and the new function passes the short-page check, finds the total reached and also yields null. If the total is 61, both give 4. An empty page 1 with a total of 45 stops today on the first alternative; afterwards it stops because 0 is less than 20, again with null. Tests through `load` should pin these cases, plus a full page 1 with a total of 0, which gives 2, and a full page containing repeated keys, which must still advance when the total is not reached.

@@ -62,23 +62,15 @@
                             loadedItemKeys.add(item.stableListKey)
                         }
                     }
-                    // This counts raw rows, not filtered ones. Page 3 with 20 rows gives 60, which
-                    // ends paging whenever count is 60 or less.
-                    val loadedCount = (page - 1) * pageSize + marketPage.list.size
                     LoadResult.Page(
                         data = plainListItems,
                         prevKey = null,
-                        nextKey = if (
-                            marketPage.list.isEmpty() ||
-                            marketPage.list.size < pageSize ||
-                            (marketPage.count > 0 && loadedCount >= marketPage.count)
-                        ) {
-                            // Paging ends on an empty or short page, or once the known total is
-                            // reached. A count of 0 turns off the total check.
-                            null
-                        } else {
-                            page + 1
-                        },
+                        nextKey = nextPageKey(
+                            page = page,
+                            pageSize = pageSize,
+                            rowCount = marketPage.list.size,
+                            totalCount = marketPage.count,
+                        ),
                     )
                 }
             }
@@ -86,4 +78,17 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    /**
+     * Returns the key after [page], or null when paging ends: on a short page, which includes an
+     * empty one, or once the known total is reached. A [totalCount] of 0 turns off the total check.
+     * [rowCount] is the number of raw rows on the page, not of filtered items.
+     */
+    private fun nextPageKey(page: Int, pageSize: Int, rowCount: Int, totalCount: Int): Int? {
+        if (rowCount < pageSize) return null
+        // Page 3 with 20 rows gives 60, which ends paging when the total is known and 60 or less.
+        val loadedCount = (page - 1) * pageSize + rowCount
+        val totalReached = totalCount > 0 && loadedCount >= totalCount
+        return if (totalReached) null else page + 1
+    }
 }
